In the treatment slot dialog, the list of durations is looked up by the service name on screen, not by the service that was picked. When two services carry the same name, the user sees the durations of the last one, and picking one pairs that duration with the id of the other service. If that last one has no durations, opening the list fails. The durations offered and stored should always belong to the picked service. Defaults, slot count previews, the prompt shown when the service name is blank, and ignoring services without durations should stay as they are.

The dialog's selection consists of a service and one of that service's duration options. Today it is held as two strings, `type` for the service id and `timeLength` for the duration, plus the labels in `tv1` and `tv2`. Nothing records which entry of `service_list` is selected. That missing fact is the root of the problem, because the duration chooser needs it and has to reconstruct it.

It reconstructs it from the label. The `rl3` listener reads the text of `tv1`, walks every index of `service_list`, and compares that text with each `name`. On a match it sets `position` and fills `name1` to `name4`. The loop has no early exit, so with two equal names the later match overwrites the earlier one. A name is something written for people to read, and nothing in these lines makes it unique, whereas the position in the list is exact.

Take a response with two services, both named "推拿". The first has id "11" with options whose `time_num` is 30 and 60, and the second has id "12" with 45 and 90. The defaults set `type` to "11" and `timeLength` to "30". When the user opens the duration chooser, the scan ends with `position` at 1, so the labels offered are those of the second service. Tapping the second tab stores "90", while `type` is still "11". The preview then runs for a pair that exists nowhere in the response.

With the selected index remembered, the same steps give a different result. The defaults record index 0, the chooser reads the options at index 0 and offers the labels for 30 and 60, and the second tab stores "60" next to "11". If the user first picks the second service, index 1 is recorded, `type` becomes "12", and the same tab stores "90". Both pairs are ones the server actually listed.

There is a harsher variant. The scan reads `list[0].time_str` from every service whose name matches, with no check that the service has options. If the second "推拿" has an empty list, the user cannot select it, because its tab returns early. Yet opening the durations of the first one still touches the second one's `list[0]` and throws. Reading only the selected service removes that path, since a service becomes selected only if it has options.

I considered smaller repairs. Stopping at the first match only moves the fault: the first of two namesakes would work and the second would not. Matching on the id held in `type` is better, but it is still a search for something the code knew at the moment of the tap, and it relies on ids being distinct and on a not-found branch that should never run. Storing the index needs no search at all, and the listeners all work from the same response `t`, so an index stays meaningful for as long as they are attached.

The second half of the problem is that the selection is written in nine places: the defaults, four service tabs and four duration tabs. Each sets its own subset of `type`, `timeLength`, `tv1` and `tv2`. Adding a fifth piece of state to all of them by hand would invite exactly the kind of drift I am trying to remove. So I want a single writer, `applySelection`, which takes the response and two indices and sets the index, the id, the duration and both labels together. Once that is the only place that does this, a mismatched pair can no longer arise from a tap.

The defaults and the taps differ in one respect: a tap is followed by a preview through `create` with send "0", while the defaults use the `send_num` that came with the list. If the defaults went through the same route as a tap, opening the dialog would trigger an extra request. I therefore keep the preview out of `applySelection` and put it in `changeSelection`, which the tabs call. The default path calls `applySelection(t, 0, 0)` and nothing more.

`changeSelection` also takes over the rule that a service without options is ignored. At present tabs two to four each carry that check, and the first tab has none, because loading already rejects a response whose first service has no options. Running the check for the first service too changes nothing in practice, as it always passes. For the others the effect is the same as now: the method returns before anything is written, and no preview is sent.

For the duration tabs, `changeSelection` receives `selectedService` and the option index. The service label and id are written again with the values they already have, which is harmless. The index is read at the time of the tap rather than when the chooser opens. The chooser probably covers this dialog while it is open, so the two moments should agree, and even if they did not, the id and duration would still come from one service.

The labels offered keep their present limits. The first option is always there, and the second to fourth fall back to an empty string when the list is shorter, so a service with two options still passes two labels and two blanks. I keep the four-tab chooser as it is; more than four options would need a different widget, and that is a separate matter. The check that shows "请选择治疗项目" when `tv1` is blank also stays. It no longer takes part in finding the service, but it is what a user gets today for a service without a name, and I have no reason to alter that here.

The branch for `position == -1` disappears with the scan. It covered a label that matches no service, and since the label is only ever written from the list, an index that is set in the same step cannot miss. The starting value of 0 is safe as well: the `rl3` listener is attached only after the defaults have been applied, and by then index 0 is known to have at least one option.

Nothing changes for whoever opens the dialog. The treatment settings screen builds it with the activity, the day, `fsjg` and a trailing callback, and none of that is touched. The new field and both methods are private. What `create` is given stays the same too, the day, `fsjg` and "0", and it probably reads `type` and `timeLength` itself when it builds its request, so it needs no change.

A test should pin down the pairing first: two services with the same name, the first selected, the second duration picked, and the stored id and duration both from the first service. The mirror case with the second service selected belongs beside it, since a first-match repair would fail there. A third case gives the namesake an empty list and checks that the chooser opens and that tapping the empty service leaves the selection alone. Finally, loading should set the defaults without a preview, while each accepted tap should cause exactly one.

@@ -71,6 +71,11 @@
      * for `create` to send a request.
      */
     private var timeLength: String = ""
+    /**
+     * Index in `service_list` of the selected service. Names may repeat, so the duration chooser
+     * relies on this index and not on the text of `tv1`.
+     */
+    private var selectedService: Int = 0
 
     /**
      * Returns `this` so a caller can chain `.show()`. The network load starts here, before the
@@ -222,6 +227,41 @@
     }
 
     /**
+     * The only place that writes the selection. The index, id, duration and both labels are set
+     * together, so they always describe one service and one of its own options.
+     */
+    private fun applySelection(
+        entity: CoServiceListEntity,
+        servicePosition: Int,
+        optionPosition: Int
+    ) {
+        val service = entity.data.service_list[servicePosition]
+        val option = service.list[optionPosition]
+        selectedService = servicePosition
+        type = service.id
+        timeLength = option.time_num.toString()
+        binding.tv1.text = service.name
+        binding.tv2.text = option.time_str
+    }
+
+    /**
+     * Handles a pick by the user: applies the selection and previews the slot count with send "0".
+     */
+    private fun changeSelection(
+        entity: CoServiceListEntity,
+        servicePosition: Int,
+        optionPosition: Int,
+        day: String,
+        fsjg: String
+    ) {
+        // A service without options is ignored, leaving the previous selection in place.
+        val options = entity.data.service_list[servicePosition].list
+        if (options == null || options.size == 0) return
+        applySelection(entity, servicePosition, optionPosition)
+        create(day, fsjg, "0")
+    }
+
+    /**
      * Loads the service list for `day` and sets up all selection behaviour. Every listener below
      * captures this response `t`, so later picks index into the same list without refetching.
      */
@@ -249,13 +289,11 @@
                 binding.startTime2.text = t.data.start_day_str
                 binding.endTime1.text = t.data.end_time_str
                 binding.endTime2.text = t.data.end_day_str
-                binding.tv1.text = t.data.service_list[0].name
-                binding.tv2.text = t.data.service_list[0].list[0].time_str
                 binding.sendNum.text = "发布档期： ${t.data.send_num}个"
                 // The default selection is the first service and its first option. This makes
-                // `type` and `timeLength` non-empty, so `create` can run from now on.
-                type = t.data.service_list[0].id
-                timeLength = t.data.service_list[0].list[0].time_num.toString()
+                // `type` and `timeLength` non-empty, so `create` can run from now on. No preview
+                // is needed because the response already carries `send_num`.
+                applySelection(t, 0, 0)
                 // Here `send_num` is a number, unlike the string `data` handled in `create`.
                 if (t.data.send_num == 0) {
                     binding.tvNoNum.text = "当前没有可用档期"
@@ -292,120 +330,60 @@
                         .builder(mContext as Activity, name1, name2, name3, name4)
                         .setTab1 {
                             if (!ClickUtil.fast()) return@setTab1
-                            binding.tv1.text = name1
-                            binding.tv2.text = t.data.service_list[0].list[0].time_str
-                            timeLength = t.data.service_list[0].list[0].time_num.toString()
-                            type = t.data.service_list[0].id
-                            create(day, fsjg, "0")
+                            changeSelection(t, 0, 0, day, fsjg)
                         }
                         .setTab2 {
                             if (!ClickUtil.fast()) return@setTab2
-                            // A service without options is ignored, leaving the previous selection
-                            // in place.
-                            if (t.data.service_list[1].list == null || t.data.service_list[1].list.size == 0) return@setTab2
-                            binding.tv1.text = name2
-                            binding.tv2.text = t.data.service_list[1].list[0].time_str
-                            timeLength = t.data.service_list[1].list[0].time_num.toString()
-                            type = t.data.service_list[1].id
-                            create(day, fsjg, "0")
+                            changeSelection(t, 1, 0, day, fsjg)
                         }
                         .setTab3 {
                             if (!ClickUtil.fast()) return@setTab3
-                            if (t.data.service_list[2].list == null || t.data.service_list[2].list.size == 0) return@setTab3
-                            binding.tv1.text = name3
-                            binding.tv2.text = t.data.service_list[2].list[0].time_str
-                            timeLength = t.data.service_list[2].list[0].time_num.toString()
-                            type = t.data.service_list[2].id
-                            create(day, fsjg, "0")
+                            changeSelection(t, 2, 0, day, fsjg)
                         }
                         .setTab4 {
                             if (!ClickUtil.fast()) return@setTab4
-                            if (t.data.service_list[3].list == null || t.data.service_list[3].list.size == 0) return@setTab4
-                            binding.tv1.text = name4
-                            binding.tv2.text = t.data.service_list[3].list[0].time_str
-                            timeLength = t.data.service_list[3].list[0].time_num.toString()
-                            type = t.data.service_list[3].id
-                            create(day, fsjg, "0")
+                            changeSelection(t, 3, 0, day, fsjg)
                         }
                         .show()
                 }
 
-                // Opens a chooser of duration options for the service currently named in `tv1`.
+                // Opens a chooser of duration options for the selected service.
                 binding.rl3.setOnClickListener {
                     if (!ClickUtil.fast()) return@setOnClickListener
-                    // The service is found by its displayed name, so the text of `tv1` must match
-                    // a `name` in the response.
                     val selectText = binding.tv1.text.toString()
                     if (StrUtil.isEmpty(selectText)) {
                         ToastUtil.toastCenterMessage("请选择治疗项目")
                         return@setOnClickListener
                     }
 
-                    var name1 = ""
-                    var name2 = ""
-                    var name3 = ""
-                    var name4 = ""
-                    var position = -1
-
-                    // Scans every service. If two services share the name, the last match wins,
-                    // because `position` and the names are overwritten.
-                    t.data.service_list.indices.forEach {
-                        if (selectText == t.data.service_list[it].name) {
-                            position = it
-                            // Up to four options are shown. A service with 2 options fills `name1`
-                            // and `name2` and leaves the others empty.
-                            name1 = t.data.service_list[it].list[0].time_str
-
-                            if (t.data.service_list[it].list.size > 1) {
-                                name2 = t.data.service_list[it].list[1].time_str
-                            }
-
-                            if (t.data.service_list[it].list.size > 2) {
-                                name3 = t.data.service_list[it].list[2].time_str
-                            }
-
-                            if (t.data.service_list[it].list.size > 3) {
-                                name4 = t.data.service_list[it].list[3].time_str
-                            }
-                        }
-                    }
-
-                    // No service has that name, so nothing opens.
-                    if (position == -1) {
-                        return@setOnClickListener
-                    }
-
-                    // Each tab changes only `timeLength` and `tv2`; `type` stays the service at
-                    // `position`. It then previews the count again.
+                    // Up to four options are shown. A service with 2 options fills `name1` and
+                    // `name2` and leaves the others empty. A selected service always has at least
+                    // one option.
+                    val options = t.data.service_list[selectedService].list
+                    val name1 = options[0].time_str
+                    val name2 = if (options.size > 1) options[1].time_str else ""
+                    val name3 = if (options.size > 2) options[2].time_str else ""
+                    val name4 = if (options.size > 3) options[3].time_str else ""
+
+                    // Each tab picks another option of the same service and then previews the
+                    // count again.
                     GroupTreatmentDialog()
                         .builder(mContext as Activity, name1, name2, name3, name4)
                         .setTab1 {
                             if (!ClickUtil.fast()) return@setTab1
-                            binding.tv2.text = name1
-                            timeLength =
-                                t.data.service_list[position].list[0].time_num.toString()
-                            create(day, fsjg, "0")
+                            changeSelection(t, selectedService, 0, day, fsjg)
                         }
                         .setTab2 {
                             if (!ClickUtil.fast()) return@setTab2
-                            binding.tv2.text = name2
-                            timeLength =
-                                t.data.service_list[position].list[1].time_num.toString()
-                            create(day, fsjg, "0")
+                            changeSelection(t, selectedService, 1, day, fsjg)
                         }
                         .setTab3 {
                             if (!ClickUtil.fast()) return@setTab3
-                            binding.tv2.text = name3
-                            timeLength =
-                                t.data.service_list[position].list[2].time_num.toString()
-                            create(day, fsjg, "0")
+                            changeSelection(t, selectedService, 2, day, fsjg)
                         }
                         .setTab4 {
                             if (!ClickUtil.fast()) return@setTab4
-                            binding.tv2.text = name4
-                            timeLength =
-                                t.data.service_list[position].list[3].time_num.toString()
-                            create(day, fsjg, "0")
+                            changeSelection(t, selectedService, 3, day, fsjg)
                         }
                         .show()
                 }
